The collage gallery always opens on the first (newest) saved collage. A caller that already has a collage open cannot ask for that collage to be shown first, so the user has to scroll back to it. The same happens when the activity is recreated, for example on rotation: whatever the user had selected is lost and the gallery jumps back to the first entry. The selector should accept an optional collage to select when it opens, in the same path form the load result uses. It should also keep the user's current selection across a restart.

Right now the selection is decided entirely by the Gallery widget. onCreate builds the adapter, wires the listeners and calls refreshCollageList(). When the scan finishes, onPostExecute replaces collageList and calls ia.notifyDataSetChanged(). Nothing ever calls gallery.setSelection, so after every fresh start the gallery sits on position 0. Because the scan sorts and then reverses the names, position 0 is the newest collage. The onItemSelected listener then fills the title and date labels from that entry.

There are two ways the user ends up on the wrong entry. The first is that a caller who opens the selector while a collage is being edited has no way to say which one. The second is that the activity keeps no state of its own, so a configuration change rebuilds it, rescans and lands on position 0 again. Both come down to one missing thing: a wanted entry that should be selected once the scan has produced the list.

I will add a public extra name, COLLAGE_INITIAL_FILENAME, next to COLLAGE_LOAD_FILENAME. Callers have to put it in their intent, so it needs a name they can use. It takes a .collage path, the same form the load button returns, so a caller can pass back exactly what it received earlier. The selector already converts between the two forms with replace(".jpg", ".collage"), and I will use the reverse replace to get the preview path that collageList actually holds. The same key is reused inside the saved instance state. That keeps one meaning, "the collage to select on open", in both places.

The selection cannot be applied in onCreate, because collageList is still empty until onPostExecute runs. So I will keep a pendingSelection field holding the .jpg path. A small applyPendingSelection method looks it up with indexOf, calls gallery.setSelection when it is found, and then clears the field. It runs in onPostExecute right after the list is refilled and the adapter is notified. setSelection leads to onItemSelected, so the title and date labels follow without extra code. Clearing the field matters because the rescan after a deletion must not jump back to a collage chosen when the activity opened.

Another approach would be to sort the wanted entry to the front of the list. That would break the newest-first order the scan deliberately produces, so selecting the entry in place is better.

For the restart case I will override onSaveInstanceState. When getSelectedItemPosition() is a valid index into collageList, it stores that entry as a .collage path. If the activity is torn down before the first scan finishes, there is no valid selection yet, and a still-pending selection is saved instead so it is not lost. In onCreate, the saved state takes precedence over the intent extra, because it reflects what the user chose most recently.

Edge cases: if the named collage no longer exists, or the path doesn't match exactly, indexOf returns -1 and nothing changes, so the gallery stays on its first entry as it does today. If the list is empty, indexOf also fails and nothing happens. Intents without the extra behave exactly as before, since pendingSelection stays null and applyPendingSelection returns immediately. The load and delete paths are untouched.

Take a folder scanned into /…/saved/20120305-x_Beach.jpg followed by /…/saved/20120101-y_Park.jpg. Today the gallery opens on Beach, whatever the caller is editing. With the change, a caller passing /…/saved/20120101-y_Park.collage gets pendingSelection /…/saved/20120101-y_Park.jpg. That is found at index 1 and selected, so the title reads Park. If the user then rotates the device while Beach is selected, the saved state holds the Beach .collage path and the rebuilt gallery returns to index 0. A test should pin three things: a matching extra selects its entry, a missing or unmatched extra leaves position 0, and saved state wins over the intent extra.

@@ -42,10 +42,15 @@
 
 public class CollageGallerySelector extends Activity {
 	public static final String COLLAGE_LOAD_FILENAME = "CollageLoadFilename";
+	// Optional extra naming the .collage path that should be selected when the gallery opens,
+	// in the same form the load result carries.
+	public static final String COLLAGE_INITIAL_FILENAME = "CollageInitialFilename";
 	private Button loadButton;
 	private Button cancelButton;
 	private Button deleteButton;
 	private ArrayList<String> collageList = new ArrayList<String>();
+	// Preview path to select once the next scan finishes, or null to keep the default entry.
+	private String pendingSelection = null;
 	private myImageAdapter ia;
 
 	private TextView title = null;
@@ -150,12 +155,45 @@
 				return localized;
 			}
 		});
+		// A collage remembered across a restart wins over the one the caller asked for.
+		String initial = null;
+		if (savedInstanceState != null)
+			initial = savedInstanceState.getString(COLLAGE_INITIAL_FILENAME);
+		if (initial == null)
+			initial = getIntent().getStringExtra(COLLAGE_INITIAL_FILENAME);
+		if (initial != null)
+			pendingSelection = initial.replace(".collage", ".jpg");
 		refreshCollageList();
 	}
 
 	private void refreshCollageList() {
 		// Each call starts a new scan, and collageList changes only when that scan finishes.
 		new populateCollageListAsyncTask().execute();
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelection == null)
+			return;
+		// Paths come from the same folder scan, so an exact match is expected; a name that isn't
+		// found leaves the gallery on its first entry.
+		int idx = collageList.indexOf(pendingSelection);
+		if (idx >= 0)
+			gallery.setSelection(idx);
+		// Used once, so later rescans (after a deletion) don't jump back to it.
+		pendingSelection = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown collage selected when the activity is recreated, for example on rotation.
+		int pos = gallery.getSelectedItemPosition();
+		if (pos >= 0 && pos < collageList.size())
+			outState.putString(COLLAGE_INITIAL_FILENAME,
+					collageList.get(pos).replace(".jpg", ".collage"));
+		else if (pendingSelection != null)
+			outState.putString(COLLAGE_INITIAL_FILENAME,
+					pendingSelection.replace(".jpg", ".collage"));
 	}
 
 	protected void askAndDeleteCurrentCollage() {
@@ -324,6 +362,8 @@
 			collageList.clear();
 			collageList.addAll(found);
 			ia.notifyDataSetChanged();
+			// Moves to the collage asked for by the caller or kept from before a restart, if any.
+			applyPendingSelection();
 			// Load and delete both need a selected collage, so they are enabled only when the list
 			// isn't empty.
 			loadButton.setEnabled(collageList.size() > 0);
